The InviteProfile screen starts with props built from the hosting activity alone, so whoever opens it cannot tell the React side anything about that particular opening, such as which entry point was used. Please let the creator of the fragment supply optional extra props for the screen. They should still be there when Android restores the fragment, and should be handed over each time its view is built. If an extra prop has the same key as one derived from the activity, the activity's value wins. Fragments created without extras must behave as today.

In `onCreateView` the third argument to `startReactApplication` is `ReactUtil.createInitialProps(getActivity())`, and the comment above it says outright that no fragment arguments reach the React app. The hosting activity is therefore the only source of initial props. Two openings of the InviteProfile screen from the same activity look identical to the JavaScript side, whatever the native code knew when it created the fragment.

The need is for a per-instance channel next to the per-activity one. Android already has a mechanism for that: fragment arguments. The framework keeps them with the fragment's saved state and gives them back when it recreates the instance through the public no-argument constructor. A plain field with a setter would look simpler, but its value would be gone after process death, and the screen would quietly restart with fewer props than it had. That rules the setter out for me.

I want creation to go through a static `newInstance(Bundle)` that stores the extras in the arguments. Overloading the constructor is not a good option, because a restored fragment never passes through a constructor with parameters. The existing empty constructor has to stay public in any case. `OwnProfileContentPagerAdapter` calls `new InviteProfileFragment()` when it fills its fragment list, and that call must keep compiling and behaving as it does now. I add a short comment on the constructor saying why it must stay as it is.

The extras go into a nested bundle under one private key, `ARG_LAUNCH_PROPS`, and are not spread over the top level of the arguments. Forwarding the whole arguments bundle would need fewer lines, but anything stored there later for purely native use, perhaps by the base class, would leak into React props. It might even break the launch, since React Native can probably convert only a limited range of value types. With a dedicated key, only what was meant for the screen gets there.

That conversion limit falls on callers as well. Strings, numbers, booleans and nested bundles should be fine, while an arbitrary Parcelable is probably rejected when the bundle is turned into a JavaScript map. I do not add a type check of my own, because it would duplicate a rule the library owns and would drift from it over time. A sentence in the Javadoc of the factory is enough to warn people.

The merge needs a rule for equal keys. The props from `ReactUtil.createInitialProps` describe the host, and the React code probably relies on them being correct, so an entry point should not be able to replace them by accident. I therefore copy the extras first and the host props second, which lets the host value win. Nesting the extras under a single prop would avoid collisions entirely, but the screen would then have to unpack them differently from every other prop, and I do not think that is worth it.

Take an example. Suppose the host props hold `userId` = "42", and the caller wants to pass `source` = "menu" and, by mistake, `userId` = "7". Under the present lines there is nowhere to put the caller's values, so React starts with only `userId` = "42". Under the new lines the same host with those extras starts React with `source` = "menu" and `userId` = "42": the new information arrives and the mistaken override has no effect.

The second case is the existing one, a fragment made with the plain constructor. Its `getArguments()` is probably null unless somebody sets arguments on it, so the helper returns the result of `ReactUtil.createInitialProps(getActivity())` untouched. With the same host that is `userId` = "42" and nothing else, passed on as the very same object as before. Passing null to the factory leads to the same place, because no arguments are set at all.

I copy on both sides. The factory stores a new `Bundle` built from the caller's, so reusing or clearing that bundle afterwards does not alter the fragment. The helper also merges into a fresh `Bundle` and does not write into the one from `ReactUtil`, since I do not know whether that method hands out a shared instance, and writing extras into a shared one would spread them to other screens. The copy is shallow, which suits simple values. When extras exist I also tolerate a null host bundle, because today a null would go straight through to `startReactApplication` and the new path should not be stricter than that.

View recreation deserves a thought, because `onCreateView` already allows for a missing `reactRootView` and builds another one. Each time the view is built, the React app is started again, and the extras are read from the arguments again, so they are delivered again as well. That is right for context such as an entry point, and it matches how the host props behave. It would be wrong for a one-time command, such as opening a dialog once, so the Javadoc says that the props are delivered on every start.

The file's comments have to follow. The remark in `onCreateView` that no fragment arguments are passed becomes false, so I reword it to describe both sources. The summary at the top gets a sentence on the optional launch props. `createPresenter` keeps its body, and the new helper simply sits below it, so nothing in presenter creation is affected. Beyond that I need only the `Nullable` annotation from the support package that already supplies `NonNull`.

A test should pin down four things. A fragment from the plain constructor passes on exactly the host props. Extras with distinct keys appear next to the host props. A key present in both keeps the host value. Changing the caller's bundle after `newInstance` returns has no influence on what is passed. A further check that recreates the fragment from saved state and looks for the extras would guard the reason for using arguments in the first place. The helper is private, so these checks probably need to capture the bundle given to the root view, or a small relaxation of visibility if the project prefers that.

@@ -4,6 +4,8 @@
  * ReactInstanceManager, then unmounted and dropped when the view is destroyed. Visibility changes
  * go out as UI_UPDATE events through the injected decorator, and activity results go to the
  * instance manager. The presenter comes from a user-scoped component built during injection.
+ * A caller may pass extra launch props through newInstance. They are kept in the fragment
+ * arguments and merged with the props of the hosting activity whenever the React app is started.
  */
 package com.quarenor.ownprofile.invite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     extends BaseMvpFragment<InviteView, InviteProfilePresenter>
     implements InviteView {
 
+    // Launch props sit in a bundle of their own under this key, so that any other fragment
+    // argument stays on the native side.
+    private static final String ARG_LAUNCH_PROPS = "launchProps";
+
     @Inject
     ReactInstanceManager reactInstanceManager;
     @Inject
@@ -48,7 +55,28 @@
         reactRootView = new ReactRootView(context);
     }
 
+    /**
+     * Creates the fragment without launch props. The framework restores the fragment through this
+     * constructor, so it has to stay public and free of parameters.
+     */
     public InviteProfileFragment() {
+    }
+
+    /**
+     * Creates the fragment with extra props for the React screen. The props are copied, survive
+     * recreation of the fragment and are delivered on every start of the React app. A prop whose
+     * key is also set by the hosting activity is ignored in favour of the activity's value.
+     *
+     * @param launchProps values that React Native can convert to JavaScript, or null for none
+     */
+    public static InviteProfileFragment newInstance(@Nullable Bundle launchProps) {
+        InviteProfileFragment fragment = new InviteProfileFragment();
+        if (launchProps != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_LAUNCH_PROPS, new Bundle(launchProps));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,12 +86,12 @@
         if (reactRootView == null) {
             reactRootView = new ReactRootView(inflater.getContext());
         }
-        // Initial props are built from the hosting activity alone; no fragment arguments are
-        // passed to the React app.
+        // Initial props come from the hosting activity, plus the launch props from the fragment
+        // arguments if the creator supplied any.
         reactRootView.startReactApplication(
             reactInstanceManager,
             "InviteProfile",
-            ReactUtil.createInitialProps(getActivity())
+            createLaunchOptions()
         );
 
         return reactRootView;
@@ -108,4 +136,23 @@
     public InviteProfilePresenter createPresenter() {
         return component.invitePresenter();
     }
+
+    @Nullable
+    private Bundle createLaunchOptions() {
+        Bundle hostProps = ReactUtil.createInitialProps(getActivity());
+
+        Bundle arguments = getArguments();
+        Bundle launchProps = arguments == null ? null : arguments.getBundle(ARG_LAUNCH_PROPS);
+        if (launchProps == null) {
+            return hostProps;
+        }
+
+        // Merge into a new bundle so that neither source is modified. The host props go in last
+        // and therefore win when both define the same key.
+        Bundle merged = new Bundle(launchProps);
+        if (hostProps != null) {
+            merged.putAll(hostProps);
+        }
+        return merged;
+    }
 }
